The helper stores an ad path and ad time in the "_ad" preferences file, and sign timestamps in "_times", but it offers no way to read any of them back. Any code that wants the cached ad or the last sign time would have to open those files by name and repeat the key strings. I want these four stored values readable through the helper, with sensible defaults when nothing has been saved.

Today the helper is asymmetric. Phone, income, the "_read" string and both "_config" flags each have a save method and a matching getter. The ad path and ad time are written with putString into "_ad", and the sign and open-sign timestamps are written with putLong into "_times", yet nothing here reads them. The doc comment on saveSignTime even states that no method reads back "_times" or "_ad". So the values are written only to sit there, or some caller has to hard-code "_ad", "_path", "_time", "_times", "_sign_time" and "_open_sign_time" itself. That duplicates file and key names that are otherwise private to this helper.

The fix that fits the file is four plain getters, each written in the same one-line style as getPhone and isShort. Each one opens the same file with MODE_PRIVATE and reads the same key the matching save method writes. The ad getters return a String with "" as the default, matching getPhone, getIncome and getRead. The sign-time getters return a long with 0L as the default. I considered a more general accessor that takes a file and key name, but that would expose the key strings this class exists to hide, and it would not match how every other value here is handled.

For the default of the long getters, 0L is the right choice. It is also the value the account-clearing code stores when it calls saveSignTime and saveOpenSignTime with 0L. A caller therefore sees the same "nothing recorded" value after a reset as on a fresh install, and needs no second sentinel. The type has to match the writer: getLong on a key stored with putString would throw ClassCastException. Both "_times" writers in this class use putLong, and both "_ad" writers use putString, so the getter types line up. Because writes use apply, a getter called right after a save already sees the new value in memory. The header comment says so already, and that holds for the new getters too.

Two comments become false and need mending. The header's line about getters returning "an empty string or false" must also mention 0. The saveSignTime comment saying nothing reads "_times" or "_ad" must point to the new reader instead. No stored format, file name or key changes, so data saved by the current build stays readable. Nothing existing is renamed, so every current call site compiles unchanged.

For examples: on a fresh install, getSignTime returns 0 and getAdPath returns "". After saveSignTime(context, 1700000000000L), getSignTime returns 1700000000000. Today there is no method to ask at all. After saveAdTime(context, "20240101"), getAdTime returns "20240101". A test should pin down the defaults before any save, the round trip for each of the four values, and that saving 0L through the reset path brings getSignTime and getOpenSignTime back to 0.

@@ -3,7 +3,7 @@
  * income, "_faild" holds the "_read" string, "_config" holds the guide and "_short" flags, "_ad"
  * holds an ad path and time, and "_times" holds sign timestamps; "_code" is only cleared. Writes
  * use apply, so later reads see the value at once while the disk write happens asynchronously.
- * Getters return an empty string or false when nothing has been saved.
+ * Getters return an empty string, false or 0 when nothing has been saved.
  */
 package com.brilazo.yunkandian.util;
 
@@ -72,15 +72,31 @@
         context.getSharedPreferences("_ad",Context.MODE_PRIVATE).edit().putString("_time",time).apply();
     }
 
+    public static String getAdPath(Context context) {
+        return context.getSharedPreferences("_ad",Context.MODE_PRIVATE).getString("_path","");
+    }
+
+    public static String getAdTime(Context context) {
+        return context.getSharedPreferences("_ad",Context.MODE_PRIVATE).getString("_time","");
+    }
+
     /**
-     * Stored as a long; no method here reads back "_times" or "_ad".
+     * Stored as a long; read back with getSignTime, which returns 0 when nothing has been saved.
      */
     public static void saveSignTime(Context context,long time){
         context.getSharedPreferences("_times",Context.MODE_PRIVATE).edit().putLong("_sign_time",time).apply();
     }
 
+    public static long getSignTime(Context context) {
+        return context.getSharedPreferences("_times",Context.MODE_PRIVATE).getLong("_sign_time",0L);
+    }
+
     public static void saveOpenSignTime(Context context,long time){
         context.getSharedPreferences("_times",Context.MODE_PRIVATE).edit().putLong("_open_sign_time",time).apply();
+    }
+
+    public static long getOpenSignTime(Context context) {
+        return context.getSharedPreferences("_times",Context.MODE_PRIVATE).getLong("_open_sign_time",0L);
     }
 
     public static boolean isShort(Context context) {
